The text message action can only ever open an empty message. Whatever data it is given when the user taps is thrown away, so a screen that knows what the text should be about cannot help the user begin it. Let a caller that sets up the action optionally supply starting text, worked out from the data given at the time of the tap. When that yields nothing, the message should open blank. Actions set up with just an address must behave exactly as now, whatever data they receive. The user can still edit and send the text themselves.

TextSender keeps one piece of state, the parsed address in _phoneNumber, and performAction builds its intent from that alone: an ACTION_SENDTO intent with the address and nothing else. The method takes an Object called data, but the line that starts the activity never looks at it, and the header comment says so outright. The result is that every tap opens the same blank message, however much the calling screen knows about what the user wants to say.

The need is for text that can depend on data. That object only arrives when the action is performed, while the sender is constructed earlier, so a plain message string handed to the constructor would cover only wording that never varies. I prefer to give the constructor a small callback that receives data and returns the text. The sender still owns the address and the intent, and the caller owns the wording. A caller that does want a fixed sentence can ignore the argument and return a constant.

The tempting shortcut is to treat data as the message whenever it happens to be a String. I do not want that. The parameter comes from the ActionOption.Handler contract, and other code probably passes objects there that were never meant to be shown to anyone. Such a string is harmless today because it is ignored; under the shortcut it would suddenly appear in the user's message. Making the text opt-in at construction avoids that, and it also avoids guessing what an arbitrary object should look like as prose.

For the intent itself there are two ways to carry text: append it to the address as a query, or put it in the sms_body extra. The address is parsed once and kept exactly as given, so appending would mean rebuilding it on each tap, escaping the text and coping with an address that already has a query. The extra leaves _phoneNumber alone and needs no escaping, and it is the usual Android key for this with ACTION_SENDTO. A messaging app that does not honour it should simply open blank, which is no worse than the present behaviour.

Take a sender built from "smsto:12345" and performed with the data "parking". Under the present lines the intent has the action ACTION_SENDTO, the address smsto:12345 and no extras. With the new constructor and a composer that returns "Question about " followed by the data, the intent has the same action and address, plus sms_body set to "Question about parking". The same sender built without a composer still produces the intent with no extras, even though it is handed the same string.

The contact screen builds its sender from an address alone and passes null as data. Its constructor call now delegates with a null composer, so data is not consulted and its intent is unchanged. A composer, on the other hand, can be handed null, because callers do pass it; I state that on the interface so implementers allow for it. If the composer returns null or an empty string, the extra is left out altogether, so "nothing to say" yields the plain intent and not one carrying an empty body.

Composing happens inside the existing try, since the intent is built as an argument to the start call. The catch there takes any Exception, so a composer that throws is handled just like a messaging screen that fails to open. That makes the error slightly less specific than it could be, but a tap on this button does not crash today when the start fails, and I would sooner keep that than let faulty wording code take the screen down. The interface comment says this too, so nobody is surprised by it.

Two comments stop being true and have to move with the code. The header claims that data is ignored and every call sends the same intent, which now holds only for senders built from an address alone. The comment on the start wrapper explains that its null check never matters to performAction because the intent is built inline; the intent now comes from a helper, which always returns one, so the conclusion stands but the reason needs rewording.

Tests should pin down the intent handed to startActivity. An address-only sender given a non-null string should have no sms_body extra. A sender with a composer should pass its data through untouched and carry the returned text, and two calls with different data should give two different bodies, which shows that nothing is retained between taps. Null and empty results should both leave the extra absent, and a throwing composer should not let its exception escape performAction.

@@ -1,7 +1,8 @@
 /*
  * Opens a messaging screen for a fixed address by starting an ACTION_SENDTO intent, and shows an
- * error dialog if starting it throws. The address is parsed once in the constructor, and
- * performAction ignores its data argument, so every call sends the same intent. Both the activity
+ * error dialog if starting it throws. The address is parsed once in the constructor. A sender built
+ * from an address alone ignores performAction's data argument, so every call sends the same intent;
+ * one that also has a TextComposer fills in text written from that data. Both the activity
  * start and the dialog go through static wrappers that log the call; the dialog wrapper also skips
  * the dialog unless the com.apptentive SDK is enabled.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import co.dorrilia.tmz.data.service.requests.base.TMZBaseRequest;
 import co.dorrilia.tmz.view.generic.BaseActivity;
@@ -21,14 +23,34 @@
 import com.safedk.android.utils.Logger;
 
 public class TextSender implements ActionOption.Handler {
+    // The extra that messaging apps read the starting text from.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Writes the text a message starts with. It is asked on every performAction call and gets that
+     * call's data, which may be null. Returning null or an empty string opens a blank message; an
+     * exception thrown here is handled like a messaging screen that fails to open.
+     */
+    public interface TextComposer {
+        String composeText(Object data);
+    }
+
     /**
      * Uri.parse keeps the string as given, so the caller's number string must already carry the
      * scheme that ACTION_SENDTO targets.
      */
     Uri _phoneNumber;
 
+    // Null when the sender was built from an address alone; the message then always opens blank.
+    private final TextComposer _composer;
+
     public TextSender(String phoneNumber) {
+        this(phoneNumber, null);
+    }
+
+    public TextSender(String phoneNumber, TextComposer composer) {
         _phoneNumber = Uri.parse(phoneNumber);
+        _composer = composer;
     }
 
     @Override
@@ -36,7 +58,7 @@
         // An ActivityNotFoundException from startActivity, raised when no app can handle the
         // intent, is caught below.
         try {
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(Intent.ACTION_SENDTO, _phoneNumber));
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, createSendIntent(data));
         }
         catch (Exception ex) {
             // Only a BaseActivity can show the dialog; for any other activity the failure is
@@ -50,8 +72,23 @@
     }
 
     /**
+     * Builds the intent for one performAction call. The text extra is set only when there is a
+     * composer and it returns some text.
+     */
+    private Intent createSendIntent(Object data) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, _phoneNumber);
+        if (_composer != null) {
+            String text = _composer.composeText(data);
+            if (!TextUtils.isEmpty(text)) {
+                intent.putExtra(EXTRA_SMS_BODY, text);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Logs the call, then drops a null intent instead of starting it; in performAction the intent
-     * is built inline, so it is never null there.
+     * comes from createSendIntent, which never returns null.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
